The amount screen asks for fees with any text that is not blank, so "abc", "0" and " 50 " all go out as typed. The amount and the wallet can also change while the fees are on their way, and the PIN screen then gets fees that belong to another amount or wallet.

Accept only a plain decimal amount above zero, and refuse the rest with the existing amount error. Surrounding spaces, correctly placed thousands separators and local digits should be understood, and the field should show the number sent. A change of amount or wallet must drop the running request, so that the user submits again.

The submit handler has one condition on the amount: `binding.emailInput.text.isNullOrBlank()` must be false. Everything that passes is copied into `pendingReference` and `amount` with `toString()`. Text such as "abc", "0" or "-5" therefore starts a job and switches loading on, although the screen could already tell that no fees exist for it.

The second problem is timing. The text is read once into `amount` when the user submits, and `emailInput.text` is read again when the fees arrive. The observer stores `amount` in `sharedViewModel.amount`, but it hands the later text to the PIN screen. Nothing in the present job handling reacts when the field changes between those two moments.

A concrete run shows the effect. The user submits "50" and types another zero while the request is running. Under the present lines the response is for "50", `sharedViewModel.amount` becomes "50", and the navigation argument is "500". Under the new lines the extra zero makes the field read as "500", which differs from the requested "50", so the request is cancelled, loading is cleared and no navigation follows. The user submits again and gets fees for "500".

The wallet has the same weakness. A tap on either card only moves the radios and assigns `sharedViewModel.walletType`. A request that already carries the other wallet keeps running, and its fees can still lead to the PIN screen. I compare the stored wallet with the tapped one before the assignment and withdraw the request only when they differ, so a tap on the wallet already chosen costs nothing.

I considered two other ways to keep the amount and the fees together. One is to pass the captured `amount` to the PIN screen and do nothing else. That makes the values agree, but the user moves on with "50" while the field says "500", which is worse in a payment flow. The other is to disable the inputs during the request. That needs a reliable signal to enable them again on every failure path, including exceptions that go to `errorHandler`, and one missed path leaves the form dead. Dropping the outdated request needs no such signal. I still pass `amount` instead of the field's text, so that the observer works with a single value.

For the check itself I want one function, `readAmount()`, that returns either the string to send or null. The submit handler and the text watcher both use it, so they cannot disagree about what the field says. It returns a string and not a `BigDecimal`, because the request is built from a string today, and because "50.00" should go out as "50.00" without being reformatted. `BigDecimal` is used only to test the sign.

The accepted shape needs care. `toBigDecimalOrNull()` alone would let "1e5" and "+5" through, and neither is something to send as a typed amount. I therefore match a pattern of ASCII digits with at most one point first. The forms "5." and ".5" satisfy that pattern and parse, so they still go out as they do now. An empty string and a lone point satisfy the pattern too, but they do not parse and so give null. "0" and "0.00" parse, but their sign is not positive, so they are refused.

Thousands separators deserve support because an amount can also be placed in the field by code, and a formatted value there is plausible. "1,000" goes out today with its comma, and with the new lines it becomes "1000". I remove commas only when the groups are well formed and the first digit is not zero. "1,5" and "0,500" look like decimal commas, and silently turning them into 15 or 500 would be a serious mistake, so both get the error instead.

Digits from another script are also reasonable input on a phone keyboard. `Character.digit` maps each of them to its value, and the Arabic decimal and grouping separators become a point and a comma before the patterns run. Since the string that is sent can now differ from what was typed, the submit handler writes it back into the field. The user then sees "1000" and not "1,000" before the PIN screen opens.

That write-back calls `setText`, which fires the text watcher. This is harmless, because the watcher compares readings and not raw text: "1,000" and "1000" give the same result from `readAmount()`. The same comparison means that a trailing space, or a keyboard that commits the same text again, does not withdraw a valid request. The value to compare with lives in `requestedAmount`, which is set just before loading is switched on.

Cancelling uses the existing entry in `merchantAmountViewModel.jobs`, and the key keeps its value "getFeesRequest" because other code may rely on it. The `Job()` stored there does not complete by itself when a response arrives, so the first change after a failed request will cancel an idle job and set loading to false once more. That does no harm, and afterwards `isActive` is false, so further keystrokes return early. A resubmission cancels the old job directly instead of going through the withdraw function, because that function would switch loading off just before it is switched on again.

Cancellation also has to be respected after `getFees` returns. If the repository turns every exception into a `Result`, which still has to be checked, a cancelled call could come back as an ordinary failure, clear the loading state of a newer request and post an error for an amount the user has dropped. Calling `ensureActive()` immediately after the call stops a cancelled block there. A very small window remains between that check and `postValue(false)`. It can only affect the loading indicator or let a failure still post its error, since the emission itself is also subject to cancellation.

The error path stays as it is: `R.string.enter_amount` on `emailLayout`, followed by `clearFocus()`. A more specific text for malformed input would need a new translated string, and the existing one already tells the user what to do. `pendingReference` now receives the cleaned amount too, and whatever reads it should be content with that. The class name and its base class do not change, so the callback that casts its target to `MerchantAmountFragment` and the entry point that refers to the class keep working.

Tests should pin down the reading first: " 50 " gives "50", "1,234.50" gives "1234.50", "١٠٠" gives "100", and "abc", "0", "-5", "1e5" and "1,5" show the error without reaching the repository. With a repository that suspends, one test should change the amount during the request and another should change the wallet, each expecting loading to end and no navigation. A third should add only a trailing space and expect navigation with "50" as both the stored amount and the argument. A last one should return a failure from a cancelled call and expect no error to be posted.

@@ -3,15 +3,19 @@
  * repository for fees, and moves to the PIN screen with the fees response. The flow type,
  * recipient, wallet choice and any prefilled amount come from the activity-scoped
  * TransactionViewModel. The fragment's own MerchantAmountViewModel supplies the repository, the
- * job map and the loading and error LiveData. On submit, the input is checked, a fees request is
- * built, and any earlier fees request under the same key is cancelled. Navigation happens only
- * when a Success carrying non-null content is emitted.
+ * job map and the loading and error LiveData. On submit, the input must read as a plain decimal
+ * amount above zero. A fees request is then built, and any earlier fees request under the same key
+ * is cancelled. Changing the amount or the wallet while a request runs withdraws that request.
+ * Navigation happens only when a Success carrying non-null content is emitted, so the PIN screen
+ * gets fees for the amount and wallet that are on screen.
  */
 package com.jalvitec.comviva.ui.transactionflows.merchantPayment.merchantAmount
 
 import app.base.showStatusError
 import app.base.showErrorMessage
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -30,6 +34,8 @@
 import app.binding.FormBinding5
 import app.ktx.ViewHelpers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import dagger.hilt.android.AndroidEntryPoint
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import app.utils.AppUtils.getErrorMessage as comvivaErrorMessage
@@ -66,6 +72,13 @@
      * instance.
      */
     private var prefillChecked = false
+
+    /**
+     * The amount that the latest fees request was started with, in the form readAmount returns, or
+     * null before the first request. The text watcher compares the field with it to notice that
+     * the fees on their way no longer match the screen.
+     */
+    private var requestedAmount: String? = null
 
     override fun showStatus(statusCode: StatusCode) = showStatusError(statusCode)
 
@@ -110,6 +123,21 @@
             if (hasFocus) binding.emailLayout.error = null
         }
 
+        // Fees belong to one amount, so a running request is withdrawn as soon as the field reads
+        // as a different one. Readings are compared instead of raw text, so an added space or a
+        // removed thousands separator leaves the request alone.
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (readAmount() != requestedAmount) withdrawFeesRequest()
+            }
+        })
+
         // Only the cash-withdrawal flow sets up the two wallet cards. The footer layout goes
         // through ViewHelpers.t here and through ViewHelpers.k for every other flow.
         if (sharedViewModel.flowType == ComvivaRedirectionTypes.WITHDRAW_CASH) {
@@ -119,11 +147,15 @@
             binding.firstCard.setSafeOnClickListener {
                 binding.maleRadio.isChecked = true
                 binding.femaleRadio.isChecked = false
+                // A running request carries the wallet chosen before, so a real switch withdraws
+                // it. Tapping the wallet that is already chosen does not.
+                if (sharedViewModel.walletType != ComvivaWalletTypes.MAIN_BALANCE) withdrawFeesRequest()
                 sharedViewModel.walletType = ComvivaWalletTypes.MAIN_BALANCE
             }
             binding.secondCard.setSafeOnClickListener {
                 binding.maleRadio.isChecked = false
                 binding.femaleRadio.isChecked = true
+                if (sharedViewModel.walletType != ComvivaWalletTypes.MONEYGRAMBALANCE) withdrawFeesRequest()
                 sharedViewModel.walletType = ComvivaWalletTypes.MONEYGRAMBALANCE
             }
 
@@ -161,13 +193,17 @@
                 ).show()
             } else {
 
-                // The only check is that the text is not blank, so any non-blank text, numeric or
-                // not, is passed to the fees request exactly as typed.
-                if (!binding.emailInput.text.isNullOrBlank()) {
-                    sharedViewModel.pendingReference = binding.emailInput.text.toString()
+                // Read once here. The request, the shared state and the PIN screen all get this
+                // value, and text that is not an amount above zero never starts a request.
+                val amount = readAmount()
+                if (amount != null) {
+                    // Show the number that is really sent, for example "1000" for a typed "1,000".
+                    if (binding.emailInput.text.toString() != amount) {
+                        binding.emailInput.setText(amount)
+                    }
+                    sharedViewModel.pendingReference = amount
                     val password = binding.passwordInput.text.toString()
 
-                    val amount = binding.emailInput.text.toString()
                     // Any flow type other than these three sends an empty service type.
                     val serviceType = when (sharedViewModel.flowType) {
                         ComvivaRedirectionTypes.SEND_MONEY -> "P2P"
@@ -186,14 +222,19 @@
                     val receiverIdentifier = sharedViewModel.selectedAccountId ?: ""
                     val walletType = sharedViewModel.walletType
 
-                    // Cancel a running fees request before starting a new one
+                    // Cancel a running fees request before starting a new one. This does not go
+                    // through withdrawFeesRequest, which would switch loading off just before it
+                    // is switched on again.
                     val jobs = merchantAmountViewModel.jobs
-                    jobs["getFeesRequest"]?.cancel(null)
-                    jobs["getFeesRequest"] = Job()
+                    jobs[FEES_REQUEST_KEY]?.cancel(null)
+                    val feesJob = Job()
+                    jobs[FEES_REQUEST_KEY] = feesJob
+                    requestedAmount = amount
                     merchantAmountViewModel.loadingLiveData.value = true
-                    // Because the fresh Job is part of the context, a second tap cancels the first
-                    // block before it can emit. Only the latest request can therefore navigate.
-                    val context = jobs["getFeesRequest"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
+                    // Because the fresh Job is part of the context, a second tap, a changed amount
+                    // or a changed wallet cancels the block before it can emit. Only the latest
+                    // request that still matches the screen can therefore navigate.
+                    val context = feesJob + Dispatchers.IO
 
                     // The block starts only once it is observed below with viewLifecycleOwner, and
                     // it stops when that view is destroyed.
@@ -212,6 +253,10 @@
                             merchantAmountViewModel.getDefaultMsisdn()
                         )
                         val result = repository.getFees(request)
+                        // A withdrawn request ends here, even if the repository reports the
+                        // cancellation as a failure. It must neither clear the loading state of a
+                        // newer request nor show an error for an amount the user has dropped.
+                        currentCoroutineContext().ensureActive()
                         // Loading is cleared before the result is checked, so failures end it too.
                         // postValue is used because this block runs on Dispatchers.IO.
                         merchantAmountViewModel.loadingLiveData.postValue(false)
@@ -228,16 +273,17 @@
                     }.observe(viewLifecycleOwner) { feesResponse ->
                         // The confirmation and PIN screens read the amount of the fees asked for.
                         sharedViewModel.amount = amount
-                        // Passes the fees response along with the field's current text, which is
-                        // read again at the moment the result arrives.
+                        // Passes the fees response along with the amount it was requested for, not
+                        // with whatever the field holds when the result arrives.
                         findNavController().navigate(
                             MerchantAmountFragmentDirections.actionAddEmailFragmentToPinFragment(
                                 feesResponse,
-                                binding.emailInput.text.toString()
+                                amount
                             )
                         )
                     }
                 } else {
+                    // Blank, malformed and zero amounts all end here, and no request is started.
                     // Clearing focus lets the focus listener above remove this error the next time
                     // the user taps the field.
                     binding.emailLayout.error = getString(R.string.enter_amount)
@@ -260,4 +306,57 @@
         // Without this flag, the auto-submit would fire again each time the view is recreated.
         prefillChecked = true
     }
+
+    /**
+     * Reads the amount field in the form that the fees request carries. Surrounding spaces are
+     * dropped, digits of any script become ASCII digits, and well-formed thousands separators are
+     * removed, so " 1,234.50 " gives "1234.50". The number is not reformatted beyond that.
+     *
+     * Returns null when the text is not a plain decimal number above zero. Signs and exponents are
+     * refused, and so is a comma that could be meant as a decimal comma, as in "1,5" or "0,500".
+     */
+    private fun readAmount(): String? {
+        val text = binding.emailInput.text.toString().trim().map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                char == ARABIC_THOUSANDS_SEPARATOR -> ','
+                else -> char
+            }
+        }.joinToString("")
+
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        if (!PLAIN_AMOUNT.matches(plain)) return null
+
+        // The pattern also lets an empty text and a lone point through; neither of them parses.
+        val value = plain.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) plain else null
+    }
+
+    /**
+     * Cancels the running fees request, because its answer would no longer match the screen, and
+     * ends the loading state that the cancelled block can no longer end itself.
+     *
+     * The stored Job does not complete on its own, so the first call after a finished request
+     * cancels an idle Job, which has no effect. Later calls return early.
+     */
+    private fun withdrawFeesRequest() {
+        val feesJob = merchantAmountViewModel.jobs[FEES_REQUEST_KEY] ?: return
+        if (!feesJob.isActive) return
+        feesJob.cancel(null)
+        merchantAmountViewModel.loadingLiveData.value = false
+    }
+
+    private companion object {
+        const val FEES_REQUEST_KEY = "getFeesRequest"
+
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        /** ASCII digits with at most one point, so "5." and ".5" are allowed. */
+        val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
+
+        /** Groups of three digits after a first group that does not start with zero. */
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
